On the goal detail screen, the key results and the aligned goals are always listed in full. For a goal with many of either, the reader has to scroll past every row to reach whatever comes below them. Let the reader tap the heading of either section to fold its list away, and tap it again to bring the list back. The heading should show whether its section is folded. Both sections start open, as today, and the choice should survive a rotation and a trip to another screen and back.

Today `onViewCreated` gives `resultsAdapter.data` all of `selectedGoal?.keyResults` and `alignmentAdapter.data` all of `selectedGoal?.alignedGoals`. Both lists sit on one page that scrolls as a whole through `binding.scrollView`. A goal with twelve key results therefore always shows twelve rows, and everything below them moves down by that much. The lines that bind the lists offer the reader no way to shorten either one.

The labels above the lists are the natural control. `alignmentLabel` already gets its text right where the lists are bound, and `resultsLabel` is its counterpart for key results. I make each label tappable and let the tap switch the visibility of its `RecyclerView`. An alternative is to show only the first few rows and add a "show all" row, but that needs a cut-off number, a new row type in two adapters and new text. Hiding the whole list needs none of that, and the adapters keep receiving the same data.

The state is a set of `Section` values called `collapsedSections`, and it starts empty. An empty set means that everything is open, so a reader who never taps a label sees the same rows as now. The only visible difference for that reader is an arrow at the end of each label. I prefer one set to two booleans because the set-up code, the tap handler and the saved state can then treat both sections alike.

The set lives in the fragment, not in the views. When the reader opens another screen and returns, navigation normally keeps the fragment instance and only builds its view again. `onViewCreated` then runs a second time and finds the set as the reader left it. Rotation is different, because the fragment itself is created anew, so the set also has to go into the saved state. `onSaveInstanceState` writes the names of the folded sections and reads no views, which makes it safe even when the fragment has no view at that moment.

I read the saved names in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so old saved values cannot be merged into a set that the reader has changed since. If the restore sat in `onViewCreated`, it would have to reason about whether the bundle is older than the field. With the restore in `onCreate`, the field is the single source of truth from then on.

Legacy goals need care. They use a different layout, which probably hides the alignment label and its list before the lists are bound. If my set-up code assigned a visibility in both directions, it would bring that hidden list back. `setUpCollapsibleSection` therefore only ever sets `View.GONE` during set-up, and only for a section that is in the set. `View.VISIBLE` is assigned solely inside the click listener, and a hidden label receives no taps.

Take a goal with three key results as an example. Under the present lines, the adapter gets three items and all three rows stay on the page. Under the new lines, `collapsedSections` is empty at first, so the three rows are there and the label carries the up arrow. On the first tap, `remove` returns false, `KEY_RESULTS` is added, the list becomes `GONE` and the arrow points down. On the second tap, `remove` returns true, the set is empty again, the list is `VISIBLE` and the arrow points up.

Rotation after the first tap gives another case. The bundle holds a list with the single string "KEY_RESULTS", and `onCreate` turns it back into the enum value. Set-up then hides the results list and draws the down arrow, while the alignment section stays open. On a first launch the bundle is null, so the restore does nothing and both sections are open.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new image is needed. They are set as the end drawable, which also places them correctly in right-to-left layouts. The call replaces any compound drawables that the labels already have; they probably have none, but the layout is worth checking, as is how clearly the arrows stand out against the page background. I type the label parameter as `TextView`, because compound drawables belong to that class.

A test should pin down four things. Both lists are visible on first display, one tap hides only the list under the tapped label, and a second tap shows it again. Recreating the fragment after one tap keeps that section folded and the other one open. A legacy goal is worth its own case, which checks that its alignment list is still hidden after set-up. I leave the comments out on purpose: folding them would raise the question of what happens when the reader posts a comment into a folded list, and the long lists above them are the actual obstacle.

@@ -6,6 +6,7 @@
  * moved to the main thread; these streams drive loading, comments, events and leaving the screen
  * after a goal update. Action items either navigate to the update, create or close screens, or
  * open confirmation dialogs that call back into the view model to reopen or delete the goal.
+ * Tapping the key-results or alignment label folds its list away or brings it back.
  * Legacy goals replace the summary and actions cards with a plain progress bar and an update
  * button.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.common.CommentsAdapter
@@ -99,6 +101,30 @@
 
   private val alignmentAdapter: AlignmentAdapter by lazy { AlignmentAdapter(customTerm) }
 
+  /**
+   * The sections whose list can be folded away by tapping the section label.
+   */
+  private enum class Section {
+    KEY_RESULTS,
+    ALIGNMENT
+  }
+
+  /**
+   * Kept in the fragment, so it outlives the view when the user visits another screen and returns.
+   */
+  private val collapsedSections = mutableSetOf<Section>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)
+      ?.mapTo(collapsedSections) { Section.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+  }
+
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +194,10 @@
     }
 
     resultsAdapter.data = selectedGoal?.keyResults
+
+    setUpCollapsibleSection(Section.KEY_RESULTS, binding.resultsLabel, binding.resultsRecycler)
+    setUpCollapsibleSection(Section.ALIGNMENT, binding.alignmentLabel, binding.alignmentRecycler)
+
     with(binding) {
       alignmentLabel.text = getCustomTermString(
         R.string.goal_alignment,
@@ -475,4 +505,38 @@
       binding.scrollView.smoothScrollTo(0, Int.MAX_VALUE)
     }
   }
+
+  /**
+   * Set-up only ever hides the list, so a list that the legacy layout has hidden stays hidden.
+   * Showing it again is left to a tap on the label.
+   */
+  private fun setUpCollapsibleSection(section: Section, label: TextView, list: View) {
+    if (section in collapsedSections) {
+      list.visibility = View.GONE
+    }
+    renderSectionArrow(section, label)
+
+    label.setOnClickListener {
+      // remove returns true if the section was collapsed, in which case this tap expands it.
+      val expand = collapsedSections.remove(section)
+      if (!expand) {
+        collapsedSections.add(section)
+      }
+      list.visibility = if (expand) View.VISIBLE else View.GONE
+      renderSectionArrow(section, label)
+    }
+  }
+
+  private fun renderSectionArrow(section: Section, label: TextView) {
+    val arrow = if (section in collapsedSections) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  private companion object {
+    const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+  }
 }
